The status tags on the work order flow screen do not reliably describe the order that is loaded. Their order changes from one load to the next, depending on which dictionary lookup answers first. A slow lookup from an earlier load can put old tags back after the list has been refreshed. If a refreshed order has no type name and no dictionary match, the previous tags simply stay. The tags should always read type, business segment, status, come only from the newest loaded order, and disappear when none applies, so that users can trust them.

Each successful list result builds its own `tags` list, and three sources append to it: the type name, the `business_segment` lookup and the `work_order_status` lookup. Each source calls `tagAdapter.submitList(tags.toList())` after it appends. The type tag is added straight away, but the two dictionary tags are added inside callbacks, so their positions depend on when those callbacks run. The existing comment says so openly: tag order follows the order in which the lookups finish.

The same structure has a worse effect after a refresh. The callbacks capture the `tags` list and the `detail` of the result that started them, but they submit to the one `tagAdapter` that all results share. Nothing checks whether that result is still the newest. A late callback from an earlier result therefore submits a complete list built from the earlier detail, and this list replaces whatever the newer result has already put there.

There is a third gap in the same lines. `submitList` is called only when something has been added. If `workOrderTypeName` is null or empty and neither lookup finds a matching item, nothing is submitted for that result, and the adapter keeps the tags of the previous one.

Two examples show the difference. Take an order with a type name, `businessSegment` 3 and `workOrderStatus` 1, where both dictionaries contain a match and the status lookup answers first. Today the row ends as type, status, segment; with the new lines it shows type and status, then ends as type, segment, status. Now take a first result with status 1 and a second with status 2, where the first status lookup answers last. Today the final submission carries the tag for status 1, although the loaded order has status 2. With the new lines that late submission is dropped and the tag for status 2 remains.

I give each source its own slot: `typeTag`, `segmentTag` and `statusTag`. A local `submitTags` builds the row with `listOfNotNull` in that fixed order, which matches the order in which the code already handles the three sources. For staleness I keep a counter on the fragment, `tagRound`. Each successful result increments it and remembers its own value, and `submitTags` does nothing when the two differ. Sorting the shared list would fix only the order, because a late callback could still replace the row. Starting the second lookup inside the first one's callback would also fix the order, but it would delay the status tag and make it depend on the first lookup succeeding.

`submitTags` also runs once immediately, before either lookup starts. That call clears the old row when the new order has no type name. As a result, such an order briefly shows no tags until a lookup answers, where today the old tags linger. I prefer that, because the lingering tags belong to the earlier result. When a type name exists, the present code already reduces the row to the type tag at this point, so nothing changes there.

A few details need care. `listOfNotNull` returns a new list on every call, so the adapter never receives the instance it already holds, which is what the `toList()` copies are for today. A lookup without a match sets its slot to null and submits the same content again, which is harmless. If a callback were ever invoked twice for one request, the slot would be overwritten instead of gaining a duplicate tag. The counter needs no synchronisation as long as the callbacks arrive on the main thread. That is probably so, since they already update the adapter directly, but it should be checked in `DictByCodeViewModel`. The failure branches stay as they are, so a failed lookup still leaves the other tags in place.

A test should control when each lookup answers. It should pin the order type, segment, status for both completion orders, and check that a late answer from a first result leaves the second result's tags alone. It should also check that the row becomes empty when a later result has no type name and no matches. `WorkOrderJobsTest` already obtains this fragment from its host activity, so it is a natural place for these cases. `newInstance`, which `WorkOrderInfoActivity` calls, is not affected.

@@ -69,6 +69,12 @@
 
     private lateinit var tagAdapter: TagAdapter
 
+    /**
+     * Goes up by one with every successful list result, so that a dictionary lookup can tell
+     * whether the detail it was started for is still the newest one.
+     */
+    private var tagRound = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WorkOrderFlowBinding {
         return WorkOrderFlowBinding.inflate(inflater, container, false)
     }
@@ -299,20 +305,27 @@
             // Saved for the restart button, which runs outside this method.
             createId = detail.createBy
             transferId = detail.transfer
-            // One list is shared by the type tag and both dictionary callbacks, so tag order
-            // follows the order in which the lookups finish. Each submit passes a copy made with
-            // toList(), because a ListAdapter skips a list that is the same instance as the
-            // current one.
-            val tags = ArrayList<DictByCodeItem>()
+            val round = ++tagRound
 
             //其他状态
-            detail.workOrderTypeName?.let {
-                if (it.isNotEmpty()) {
-                    // The type name becomes a tag with item value "0"; an empty name adds no tag.
-                    tags.add(DictByCodeItem(it, "0"))
-                    tagAdapter.submitList(tags.toList())
-                }
-            }
+            // The type name becomes a tag with item value "0"; an empty name adds no tag.
+            val typeTag = detail.workOrderTypeName?.takeIf { it.isNotEmpty() }?.let {
+                DictByCodeItem(it, "0")
+            }
+            var segmentTag: DictByCodeItem? = null
+            var statusTag: DictByCodeItem? = null
+
+            // Every source has its own slot, so the tags read type, segment, status no matter
+            // which lookup finishes first. A lookup that belongs to an older detail is ignored.
+            // Each submit passes a new list, because a ListAdapter skips a list that is the same
+            // instance as the current one.
+            fun submitTags() {
+                if (round == tagRound) {
+                    tagAdapter.submitList(listOfNotNull(typeTag, segmentTag, statusTag))
+                }
+            }
+            // Submitted even when there is no type tag, so the tags of the previous detail go away.
+            submitTags()
 
             dictViewModel.selectDictByCode("business_segment") { res ->
 
@@ -322,12 +335,10 @@
                     // Matches by parsing the dictionary value: itemValue "3" matches
                     // businessSegment 3, and a value that does not parse never matches, so no tag
                     // is added.
-                    list.firstOrNull { dict ->
+                    segmentTag = list.firstOrNull { dict ->
                         dict.itemValue.toIntOrNull() == detail.businessSegment
-                    }?.let {
-                        tags.add(it)
-                        tagAdapter.submitList(tags.toList())
                     }
+                    submitTags()
                 }
 
                 // A failed lookup only shows a toast; the other tags stay.
@@ -341,13 +352,10 @@
                 if (res.isSuccess) {
 
                     val list = res.getOrNull() ?: return@selectDictByCode
-                    list.firstOrNull { dict ->
+                    statusTag = list.firstOrNull { dict ->
                         dict.itemValue.toIntOrNull() == detail.workOrderStatus
-                    }?.let {
-                        tags.add(it)
-
-                        tagAdapter.submitList(tags.toList())
                     }
+                    submitTags()
                 }
 
                 res.onFailure {
